The login screen's result callback decides what to do from a bare integer kind. Only 0, 2 and 3 are matched. Every other value, not just 1, falls into the branch that can delete the stored secret for the current host and account and blank the password. A mistyped or stale kind therefore does not fail. It silently behaves like a credential-clearing result.

Each supported kind should be explicit and named in the class. Any other value should be rejected as soon as the callback is built. The result codes should be spelled with the platform's names rather than -1 and 0, so the contract can be read at a glance.

Today the callback stores the kind it was built with and switches on it inside onActivityResult. The switch has labels for 0, 2 and 3 and a default branch. The header comment states it plainly: any other value, 1 included, handles a result that may clear stored credentials. That default branch is the one that, on a -1 result without a KEY_ERROR_CODE extra, refreshes the credential store, calls removeSecret for the host id and account of the login view model's LoginInfo, sets the password to the empty string and rebinds the login view. Kind 1 is meant to land there. Nothing stops 4, 7 or -1 from landing there too.

The cause is structural. The catch-all was used as the handler for a real, specific kind instead of as a guard. The constructor copies whatever int it receives into the public final field, and nothing checks it. So the dispatch has no notion of an unknown kind. A wrong value is caught neither when the callback is registered nor when the result arrives. One visible symptom would be credentials vanishing after some unrelated screen returns RESULT_OK.

I want each of the four kinds to have a name and its own case label. Kind 1 should become an ordinary case like the others. An unknown kind should be refused when the object is constructed. I add four public static final int constants with the existing values 0, 1, 2 and 3, each with a one-line doc comment saying which result it handles. They are compile-time constants, so they can serve directly as case labels. They are public because whoever registers these callbacks is the natural user of them. The constructor keeps its signature, and passing a literal 0 to 3 still works exactly as before.

The check happens in the constructor through a small private static helper. It returns the kind unchanged if it is one of the four, and otherwise throws IllegalArgumentException with the message "Unknown login result kind: " followed by the value. I prefer construction time over the moment the result arrives. A result callback fires only after the user has gone to another activity and come back, so a failure there is late and hard to trace. A failure at construction points straight at the registration that passed the bad value.

Inside onActivityResult, the labels 0, 2 and 3 become KIND_QR_SCAN, KIND_SCANNER_OR_SAVED_LOGIN and KIND_SUBMIT_LOGIN. The former default label becomes KIND_CREDENTIAL_RESULT. After that case I still add a default that throws IllegalStateException with the same message shape, naming this.kind. Since kind is final and only the constructor sets it, this default is unreachable. It keeps the switch closed, though, so a fifth kind added later without a case cannot silently drop into another branch. A comment says why it is never reached.

I considered an enum and rejected it. The constructor takes an int today, the kind field is public and typed int, and other code probably builds these callbacks with integer arguments. Changing the parameter type would break those call sites for no gain in behaviour. Named int constants plus validation give the same protection and keep everything source-compatible. I also considered simply adding a case 1 and leaving default as a no-op. That would turn a wrong kind into a callback that silently does nothing, which trades one quiet failure for another.

The second half of the purpose is the result codes. Each branch compares result.c with -1 or 0, and the header has to explain that these are RESULT_OK and RESULT_CANCELED. I import android.app.Activity and compare with Activity.RESULT_OK and Activity.RESULT_CANCELED instead. These are compile-time constants equal to -1 and 0, so every comparison evaluates exactly as before. This touches the RESULT_OK check in the QR branch and the RESULT_CANCELED check next to the no_permission extra. It touches the null-tolerant check in the scanner-or-saved-login branch and the check guarding submitLogin. In the credential branch it covers both the code != -1 test and the code == 0 test beside the KEY_IS_LOGIN extra.

The comments inside the branches that speak of -1 and 0 stay true, because those are still the values. I leave them alone, except in the scanner-or-saved-login branch. There the comment states the branch does nothing unless the result carries -1, right above the line that now says RESULT_OK, so I word it to match. The header comment, however, becomes false: it says any other value handles the credential result. I rewrite it to list the four named kinds with their values and to say that other kinds are rejected when the callback is built. It now says the comparisons use Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0).

Here is a concrete example. A callback built with kind 5 today constructs fine. If its activity then returns -1 with an Intent that lacks KEY_ERROR_CODE, it refreshes the credential store, removes the secret for the current host and account, sets the password to "", and rebinds the view. With the new constructor, building it with kind 5 throws IllegalArgumentException("Unknown login result kind: 5") and never reaches the store. Built with kind 1, the same -1 result does exactly what it does today, now through the KIND_CREDENTIAL_RESULT case.

A second example covers a path that must not change. With kind 0, a result code of -1 and an Intent holding a "qr" extra of "abc", the current code shows the progress dialog and calls resolveQRCode("abc"). The new code compares with Activity.RESULT_OK, which is -1, so the dialog and resolveQRCode("abc") follow in the same order. With code 0 and a true no_permission extra, showQRNoPermissionError still runs, because Activity.RESULT_CANCELED is 0.

There are a few edge cases. Kind 2 is the branch that accepts a null result. Its test becomes result != null && result.c == Activity.RESULT_OK, which keeps the null short-circuit intact. Every case still ends in return, so adding a throwing default after the credential case changes no path for the four valid kinds. The only behaviour a caller can notice is the new exception for kinds outside 0 to 3. The public kind field keeps its name and type, and for valid kinds it holds the same value as before.

The risk to check is whether any registration passes a kind other than 0 to 3 on purpose, relying on the catch-all. The header comment describes 1 as the intended value for that branch, so callers probably pass 1. The places that construct these callbacks still need a look before this lands, because any such call would now fail at startup of the login screen rather than later.

Tests should pin down the following. Constructing with 0, 1, 2 and 3 succeeds and keeps kind unchanged. Constructing with 4 and with -1 throws IllegalArgumentException whose message ends with the value. A kind 1 callback given RESULT_OK and an Intent without KEY_ERROR_CODE removes the secret and blanks the password. The same callback given RESULT_CANCELED and a true KEY_IS_LOGIN extra triggers checkSecuritySettings. Kind 2 given a null result does nothing. Kind 3 given RESULT_OK shows the loading dialog and submits the view model's LoginInfo, while RESULT_CANCELED does neither.

This keeps the change to one concern: the callback's dispatch contract. It names what each kind means, spells the result codes as the platform does, and makes the credential-clearing branch reachable only by asking for it.

@@ -1,13 +1,16 @@
 /*
  * One ActivityResultCallback class handles several activity results for a LoginContainerActivity,
- * and kind picks the handler. Kind 0 handles a QR scan result. Kind 2 handles a return that may
- * ask for the scanner or a saved login. Kind 3 submits the pending login, and any other value, 1
- * included, handles a result that may clear stored credentials. Each branch reads the Intent in
- * result.d and compares result.c with -1 and 0, the values of Android's RESULT_OK and
- * RESULT_CANCELED. It then calls back into the activity and its view models.
+ * and kind picks the handler. KIND_QR_SCAN (0) handles a QR scan result, KIND_CREDENTIAL_RESULT
+ * (1) handles a result that may clear stored credentials, KIND_SCANNER_OR_SAVED_LOGIN (2) handles
+ * a return that may ask for the scanner or a saved login, and KIND_SUBMIT_LOGIN (3) submits the
+ * pending login. Any other kind is rejected when the callback is built, so it cannot reach the
+ * credential-clearing branch. Each branch reads the Intent in result.d and compares result.c with
+ * Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0). It then calls back into the activity
+ * and its view models.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,12 +23,37 @@
 import com.velveza.libraryasustorlogin.ui.view.LoginView;
 
 public final class LoginResultCallback implements ActivityResultCallback {
+    /** A QR scanner result carrying a "qr" text extra or an image URI to resolve. */
+    public static final int KIND_QR_SCAN = 0;
+    /** A result that may clear the secret stored for the current host and account. */
+    public static final int KIND_CREDENTIAL_RESULT = 1;
+    /** A return that may ask for the scanner or load the saved login. */
+    public static final int KIND_SCANNER_OR_SAVED_LOGIN = 2;
+    /** A confirmation that submits the LoginInfo held by the login view model. */
+    public static final int KIND_SUBMIT_LOGIN = 3;
+
     public final int kind;
     public final LoginContainerActivity activity;
 
     public LoginResultCallback(LoginContainerActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the handled results. Any other value has no
+     * handler of its own, so it is rejected here rather than being treated as a credential result.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_QR_SCAN:
+            case KIND_CREDENTIAL_RESULT:
+            case KIND_SCANNER_OR_SAVED_LOGIN:
+            case KIND_SUBMIT_LOGIN:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown login result kind: " + kind);
+        }
     }
 
     @Override
@@ -33,14 +61,14 @@
         LoginContainerActivity login = this.activity;
         ActivityResult result = (ActivityResult) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_QR_SCAN: {
                 int i0 = LoginContainerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent intent = result.d;
                 // On -1 with an Intent, a "qr" string extra is used ahead of the Intent's data
                 // URI. On 0, only a true "no_permission" extra reports the scanner permission
                 // error.
-                if (result.c == -1) {
+                if (result.c == Activity.RESULT_OK) {
                     if (intent != null) {
                         Uri data = intent.getData();
                         String q = intent.getStringExtra("qr");
@@ -59,16 +87,16 @@
                             ((QRScannerViewModel)v.getValue()).resolveQRImage(data);
                         }
                     }
-                } else if (result.c == 0 && intent != null && intent.getBooleanExtra("no_permission", false)) {
+                } else if (result.c == Activity.RESULT_CANCELED && intent != null && intent.getBooleanExtra("no_permission", false)) {
                     ((QRScannerViewModel)login.qrViewModel.getValue()).showQRNoPermissionError();
                 }
                 return;
             }
-            case 2: {
+            case KIND_SCANNER_OR_SAVED_LOGIN: {
                 int i2 = LoginContainerActivity.REQUEST_CODE;
                 // Unlike the other branches this one accepts a null result, and it does nothing
-                // unless the result carries -1.
-                if (result != null && result.c == -1) {
+                // unless the result carries RESULT_OK.
+                if (result != null && result.c == Activity.RESULT_OK) {
                     Intent intent = result.d;
                     if (intent != null) {
                         String action = intent.getAction();
@@ -93,10 +121,10 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SUBMIT_LOGIN: {
                 int i1 = LoginContainerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.c == -1) {
+                if (result.c == Activity.RESULT_OK) {
                     // The loading dialog is shown before the LoginInfo already held by the login
                     // view model is submitted.
                     LoginContainerActivity.showLoadingDialog(login);
@@ -104,7 +132,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CREDENTIAL_RESULT: {
                 int i = LoginContainerActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent intent = result.d;
@@ -113,8 +141,8 @@
                 // For a result other than -1, only 0 with a true KEY_IS_LOGIN extra triggers the
                 // security check. A null Intent yields null, which is not TRUE, so nothing
                 // happens.
-                if (code != -1) {
-                    if (code == 0 && Intrinsics.areEqual(intent != null ? Boolean.valueOf(intent.getBooleanExtra("KEY_IS_LOGIN", false)) : missing,
+                if (code != Activity.RESULT_OK) {
+                    if (code == Activity.RESULT_CANCELED && Intrinsics.areEqual(intent != null ? Boolean.valueOf(intent.getBooleanExtra("KEY_IS_LOGIN", false)) : missing,
                             Boolean.TRUE)) {
                         login.checkSecuritySettings();
                     }
@@ -137,6 +165,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown login result kind: " + this.kind);
         }
     }
 }
